The mutable-value action factories hand whatever duration they receive straight to the action, including a negative one or NaN. Callers compute durations from remaining time, so a value slightly below zero is plausible, and neither it nor NaN describes a real tween. Every factory here, for floats toward a target, floats by an amount and vectors toward a point, should treat a duration that is not above zero as zero, the value the shorter overloads already use for an immediate change. Positive durations must reach the action unchanged, and targets, amounts and interpolations must stay as they are.

Each of the three full factory forms obtains an action, sets the value and the target or amount, and then calls setDuration with the caller's argument exactly as it arrived. Nothing between the parameter and the action asks whether the number makes sense as a length of time. The header comment says the shorter overloads fill in a zero duration, so zero is already this class's way of saying that no time is to be spent. A negative number or NaN has no such agreed meaning, yet it travels the same road.

This matters because durations are not always literals. ObjectsVelocityController passes info.timeRemained as the duration when it eases yVelocity back to its base and when it eases heroXDashVelocity to zero. A remainder counted down by frame time can probably end a little under zero if the last frame is longer than what was left. NaN is much less likely, but it is the nastier value, because any check of elapsed time against it is false.

What an action does with such a duration is decided in the action classes, and that still has to be checked. If one tests for completion before dividing, a negative duration probably finishes at once and does no harm. If one divides first, the progress comes out negative and the value moves away from its target. With NaN, a completion test of the form elapsed at or above duration never succeeds, so the action would probably never end and would hold up whatever is sequenced after it. I don't want the factories to depend on which of these holds.

Take changeTo on a float with target 10f and duration -0.05f. At present setDuration receives -0.05f; afterwards it receives 0f, the same as for a caller who asks for an immediate change. With Float.NaN, setDuration receives NaN today and 0f afterwards. With 0.75f it receives 0.75f both before and after, so the ordinary tweens are configured exactly as they are now.

I put the rule in one small private method and call it from all three full forms. Correcting the callers instead would mean repeating the rule wherever a remainder is computed, and the next caller would forget it. Throwing an exception would be too harsh: an overrun of a few milliseconds is a normal result of frame timing, and the sensible reading is that the time is up. A shared configuration method for all three actions would save a few lines, but it would lean on a common base type that these factories never mention, so I leave their structure alone.

The form of the comparison is important. Math.max(duration, 0f) looks natural, but it returns NaN when given NaN, so that case would slip through. Asking whether the duration is greater than zero, and returning zero otherwise, covers negatives, NaN and negative zero in one test. Positive infinity passes as before; it is above zero, and a tween that never arrives is at least what its caller wrote. The header comment needs a sentence on this, since it is where the class explains its durations. A caller who reads the duration back from an action after passing a negative one would now find zero, which is the intended difference.

A test should build each of the three actions with a negative duration and with NaN, and check that it behaves like one built with zero: the float or vector lands on its target, or takes its whole amount, and the action finishes. It should also pin a positive duration as passed through untouched, preferably with a very small one, so that nobody later turns the limit into a minimum length. The vector form deserves its own case, because it is configured separately from the float ones and could easily be missed.

@@ -3,6 +3,10 @@
  * or by an amount, and a Vector2 toward a point. Shorter overloads fill in a zero duration and
  * then a null interpolation before reaching the full form, which obtains the action through
  * Actions.action and configures it.
+ *
+ * Every full form treats a duration that is not above zero (negative or NaN) as zero, so a caller
+ * may pass a computed remainder of time that has already run out and get the same action as for an
+ * immediate change.
  */
 package com.soldatix.magnetter.screens.game.systems.entityactions.actions.mutable;
 
@@ -18,7 +22,7 @@
         // The target is passed as two floats and stored in the action's own vector, so the action
         // holds no reference to any caller vector for it.
         action.setTarget(toX, toY);
-        action.setDuration(duration);
+        action.setDuration(usableDuration(duration));
         action.setInterpolation(interpolation);
         return action;
     }
@@ -35,7 +39,7 @@
         ChangeToAction action = Actions.action(ChangeToAction.class);
         action.setValue(mf);
         action.setTarget(target);
-        action.setDuration(duration);
+        action.setDuration(usableDuration(duration));
         action.setInterpolation(interpolation);
         return action;
     }
@@ -54,8 +58,21 @@
         // The amount is handed over unchanged; ChangeByAction decides how it is applied to the
         // value.
         action.setAmount(amount);
-        action.setDuration(duration);
+        action.setDuration(usableDuration(duration));
         action.setInterpolation(interpolation);
         return action;
     }
+
+    /**
+     * Returns the duration to configure an action with: the given one if it is above zero,
+     * otherwise zero. Callers may compute a duration as the time that remains of something, and
+     * such a remainder can end up slightly below zero.
+     */
+    private static float usableDuration(float duration) {
+        // NaN fails this comparison and so becomes zero as well; Math.max would let it through.
+        if (duration > 0f) {
+            return duration;
+        }
+        return 0f;
+    }
 }
